On the printer information screen, a section that has been opened can never be closed again, so once the extruder, filament and printer details are open the short summaries are gone for good. The extruder section also ignores the first tap and opens only on the second. Tapping a section's header should open it when closed and close it when open, with one tap each time, in all three sections. Closing should bring back the expand button and any header reading that opening hides. Sections left open should still be open when the same fragment rebuilds its view.

The click handling only knows how to open. For the filament section, onClick hides mButtonFilamentExpend and mFilamentTitleLength and makes mRecyclePrinterFilamentList visible; for the printer section it hides mButtonPrinterExpend and shows mRecyclePrinterInformationList. No branch goes the other way, and the comment in the filament branch says so outright. The user gives up the compact header reading as soon as the details are opened, and nothing in this handler offers a way back to it.

The extruder branch has a second problem. Instead of changing any visibility, it installs a new anonymous listener on the view that was tapped, and that listener does the opening on the next tap. The first tap on layout_Extruder or extruder_expend therefore shows nothing at all. It also replaces the fragment as the listener on that view, so any closing logic put into onClick would never be reached from there afterwards. This has to go before the section can toggle sensibly.

Taking taps on layout_Extruder as an example, under the present lines the first tap only swaps the listener, the second hides mtextExtruderTempture and mButtonExtruderExpend and shows the list, and a third sets the same three visibilities again. With the new behaviour the first tap opens the section, the second closes it and brings back the temperature and the button, and the third opens it again. For layout_filament, the first tap opens in both cases, but the second has no visible effect today and closes the section afterwards.

I want one small method per section that takes the wanted state and applies it to every view involved. The three sections are not quite alike: extruder and filament each have a header text that disappears when open, while the printer section only has its button. A single shared method would need an optional summary view or a section identifier, and that buys little for three or four lines each. Separate methods also keep opening and closing in the same place, so a view hidden by one direction cannot be forgotten by the other.

For the state itself, I could ask the list for its visibility on each tap and invert it. That would be enough for toggling, but the answer is lost with the view. iniRecyclerView sets all three lists to GONE, so a rebuilt view always starts closed whatever the user had open. Keeping a boolean per section on the fragment covers both needs: onClick inverts it, and the list setup applies it to the fresh views. The booleans start as false, so a new fragment still opens with everything collapsed, as the existing Chinese comment about the default says.

Applying the state during list setup adds an ordering requirement. The section methods touch the expand buttons as well as the lists, so the buttons must be bound before iniRecyclerView finishes. onCreateView already calls initBtn first and iniRecyclerView second, and mtextExtruderTempture and the filament header text are bound above those calls, so the order is right as it stands. Somebody swapping the two calls would now get a null pointer, though, so the comment there should state the reason for the order.

Both the header layout and the button lead to onClick, and both can use the same toggle. The button is hidden while its section is open, so in practice it only ever opens, and the header layout is what closes the section. I prefer that to keeping the button on screen while open, because its caption probably only makes sense for expanding, and a matching caption for the other direction would mean touching resources outside this class.

Closing must not bring back stale readings. The handler sets the text of mtextExtruderTempture and mfilament_title_length without looking at their visibility, so a hidden header keeps receiving new values. If the filament summary reads "150/200m" when the section is opened and an update changes it to "123/200m" while it is open, closing shows "123/200m". Nothing has to be recomputed on closing, and the handler only needs its comment mended, since the filament header is no longer hidden for good.

The filament header is reached through two fields bound to the same view id, mFilamentTitleLength and mfilament_title_length. One is used for hiding and the other for the text. I leave that arrangement alone, since merging them has nothing to do with this request, but the comment explaining it names onClick as the place that hides the view, and that stops being accurate once the work moves into the section method.

The remembered state lives as long as the fragment object does. If the platform creates a new instance, for example after a configuration change, the sections start closed again. Using the saved instance state would cover that, but it would also raise the question of which source wins when the same instance rebuilds its view with an older bundle. The request only concerns the same fragment, so plain fields are sufficient. DashboardContainerPortrait constructs this fragment with the no-argument constructor, which is unaffected, and each object it creates begins collapsed.

One thing to check is the layout resource. Setting up a closed section now explicitly makes the expand button and header texts visible, where before their initial visibility came from the layout. They are probably visible there already, since opening exists to hide them, but it is worth confirming. The same look at the layout should confirm that the header layouts remain tappable while their lists are open.

A test should tap each header layout twice and check the list, button and header text after each tap, with the extruder section opening on the very first one. It should start a section from its expand button and close it from the header, because that crosses two views that share one listener. It should also open one section, rebuild the view on the same fragment and find only that section open, and confirm that a fresh fragment shows all three lists as GONE.

@@ -7,7 +7,8 @@
  * PrinterController and calls updateInfo, which copies the result into string fields through
  * transParme, hands fixed-order lists to the adapters and posts a message for mUI_Handler to
  * update the header texts. The string fields persist between results, so a value that fails to
- * read keeps whatever an earlier result set.
+ * read keeps whatever an earlier result set. Tapping a section's header opens or closes its list,
+ * and the open sections stay open when this fragment rebuilds its view.
  */
 package com.belvanex.dashboard.fragment.dashboard;
 
@@ -100,18 +101,27 @@
     private List<String> ItemtitlePrinterInformation;
     private ConstraintLayout printer_bed;
 
+    /**
+     * Which sections are open. Kept on the fragment rather than read from the views, so that a
+     * view rebuilt later shows the same sections open; all start closed.
+     */
+    private boolean mExtruderExpanded = false;
+    private boolean mFilamentExpanded = false;
+    private boolean mPrinterExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_printer_information, container, false);
         mFilamentTitleLength = (TextView)mView.findViewById(R.id.filament_title_length);
         mtextPrinterbedTempture = (TextView)mView.findViewById(R.id.textPrinterbedTempture);
         mtextExtruderTempture = (TextView)mView.findViewById(R.id.textExtruderTempture);
-        // Binds the same view id as mFilamentTitleLength: onClick hides it through that field, and
-        // mUI_Handler writes its text through this one.
+        // Binds the same view id as mFilamentTitleLength: setFilamentExpanded shows and hides it
+        // through that field, and mUI_Handler writes its text through this one.
         mfilament_title_length = (TextView)mView.findViewById(R.id.filament_title_length);
         mlayout_link =(ConstraintLayout) mView.findViewById(R.id.layout_Ink);
         // Buttons and adapters must exist before updateInfo runs below, because it uses all three
-        // adapters.
+        // adapters. initBtn comes first, because iniRecyclerView also sets the visibility of the
+        // expand buttons.
         initBtn();
         iniRecyclerView();
         // With no printer known, nothing is read, and the lists keep the content the adapters were
@@ -194,14 +204,16 @@
         mRecyclePrinterInformationList.setAdapter(mPrinterInformationLsit);
 
         //默认收起所有的更多信息
-        mRecyclePrinterExtruderList.setVisibility(View.GONE);
-        mRecyclePrinterFilamentList.setVisibility(View.GONE);
-        mRecyclePrinterInformationList.setVisibility(View.GONE);
+        // A rebuilt view gets back the sections that were open before.
+        setExtruderExpanded(mExtruderExpanded);
+        setFilamentExpanded(mFilamentExpanded);
+        setPrinterExpanded(mPrinterExpanded);
     }
 
     /**
      * Both the header layout and the expand button of each section lead to onClick, so either one
-     * expands that section.
+     * opens that section. The button is hidden while the section is open, which leaves the header
+     * layout to close it.
      */
     private void initBtn() {
         mView.findViewById(R.id.layout_Extruder).setOnClickListener(this);
@@ -221,29 +233,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the clicked view gets the replacement listener; the other view of the pair still
-        // calls this method, and clicking it installs a listener on itself in the same way.
+        // Every click switches its section between open and closed.
         if (id==R.id.layout_Extruder||id==R.id.extruder_expend){
-            // The clicked view only expands the extruder list on its next click
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mtextExtruderTempture.setVisibility(View.GONE);
-                    mButtonExtruderExpend.setVisibility(View.GONE);
-                    mRecyclePrinterExtruderList.setVisibility(View.VISIBLE);
-                }
-            });
+            setExtruderExpanded(!mExtruderExpanded);
         } else if (id==R.id.layout_filament||id==R.id.filament_expend) {
-            // Expansion only goes one way; nothing here hides a list again. The filament length
-            // summary header is hidden while the list is shown.
-            mButtonFilamentExpend.setVisibility(View.GONE);
-            mRecyclePrinterFilamentList.setVisibility(View.VISIBLE);
-            mFilamentTitleLength.setVisibility(View.GONE);
+            setFilamentExpanded(!mFilamentExpanded);
         } else if (id==R.id.layout_printer||id==R.id.textPrinter_expend) {
-            mButtonPrinterExpend.setVisibility(View.GONE);
-            mRecyclePrinterInformationList.setVisibility(View.VISIBLE);
-        }
-    }
+            setPrinterExpanded(!mPrinterExpanded);
+        }
+    }
+
+    /**
+     * The extruder temperature in the header and the expand button are shown only while the list
+     * is closed.
+     */
+    private void setExtruderExpanded(boolean expanded) {
+        mExtruderExpanded = expanded;
+        mtextExtruderTempture.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mButtonExtruderExpend.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mRecyclePrinterExtruderList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filament length summary in the header and the expand button are shown only while the
+     * list is closed.
+     */
+    private void setFilamentExpanded(boolean expanded) {
+        mFilamentExpanded = expanded;
+        mFilamentTitleLength.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mButtonFilamentExpend.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mRecyclePrinterFilamentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The printer section has no reading in its header, so only the expand button gives way to
+     * the list.
+     */
+    private void setPrinterExpanded(boolean expanded) {
+        mPrinterExpanded = expanded;
+        mButtonPrinterExpend.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mRecyclePrinterInformationList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The order of each list sets the adapter's row order: extruder temperature, nozzle diameter,
      * life time, model and serial number; filament length summary, material, colour and serial
@@ -410,7 +441,7 @@
                        // When the temperature read failed, this shows "--°C".
                        mtextExtruderTempture.setText(sExtruderTemputure + "°C");
                         // Shows the first cartridge's left/total summary in the filament header,
-                        // which stays hidden once the filament list is expanded.
+                        // which is hidden only while the filament list is expanded.
                         mfilament_title_length.setText(sFilament1);
                 }catch (Exception e){
                     Log.d("SlicerParam",e.toString());
